When a product thumbnail fails to load in this grid, the adapter leaves no record of which product was affected, so a blank cell is hard to trace to bad catalogue data. Make such failures identifiable in the log by product, without changing what shoppers see.

The bind sets the title, then hands getThumbnailImage() to Glide and draws the result into holder.imageView. Nothing is attached to that request, so the adapter never learns how it ended. Glide may write its own warning about a failed load, but it only knows the model it was given, not the product behind it. If the image value is null or shared by several products, that warning does not lead back to a catalogue entry.

The bind is the one spot where the request and the product are both at hand, so I attach a RequestListener there and log from onLoadFailed with the product id, the model and the exception. Checking the image value for null or empty before loading would be simpler, but it would miss an address that looks fine and fails on the network or in decoding. A single listener shared by all cells would not know which product it serves, whereas serviceType is already final and can be captured for each bind.

Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. Successful loads log nothing, which keeps scrolling quiet. I use warning level because the cell still works without its picture. The listener signatures are those of Glide 4, which the androidx imports suggest the project probably uses; the dependency version still has to be checked.

Take a product with id 57 whose image no longer exists on the server. Today the adapter itself records nothing. Afterwards the log has "Thumbnail failed to load for product 57: " followed by the address, with the cause attached. With a null image the same line ends in "null", which points straight at the missing field. A test should pin down that a failing load logs the bound product's id, that onLoadFailed returns false, and that a successful load writes no warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yh.mall.R;
 import com.yh.mall.activity.mall.ProductDetaileActivity;
 import com.yh.mall.entity.Product;
@@ -27,6 +33,7 @@
 import java.util.List;
 
 public class XianShiMiaoShaAdapter extends RecyclerView.Adapter<XianShiMiaoShaAdapter.ViewHolder> {
+    private static final String TAG = "XianShiMiaoShaAdapter";
     /**
      * Backing list, read by position in onBindViewHolder and counted by getItemCount. The adapter
      * keeps the caller's reference, so changes to that list show only after the adapter is
@@ -86,7 +93,19 @@
         holder.serviceType.setLayoutParams(serviceTypels);
 
         holder.serviceType.setText(serviceType.getTitle());
-        Glide.with(context).load(serviceType.getThumbnailImage()).into(holder.imageView);
+        // Returning false from both callbacks leaves the image view to Glide's normal handling.
+        Glide.with(context).load(serviceType.getThumbnailImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for product " + serviceType.getProductId() + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageView);
 
         // A sold-out item clears the click listener explicitly, since a recycled holder may still
         // carry the listener set for an earlier in-stock product.
